The privacy portal's FAQ feed only ever delivers the full list of questions, so someone looking for one topic has to scroll through everything. Let the view model take a search text and narrow the FAQ feed to the questions that contain every word of it, ignoring case and accents, since people often type Portuguese without them. Clearing the text should bring the full list back. Searching must not contact the repository again, and a search already entered should still apply when the data arrives or is reloaded. Without a search, the feed behaves as it does today.

Today `configureView` takes `privacyData?.faqs` and posts it straight to `faqDataObservable`. Nothing else keeps the list, and the view model has no input that could influence what the feed carries. A screen that wants to offer a search over the questions would have to hold its own copy of the list and filter it there, which puts the matching rule and the state in the view, where they are harder to test and easier to lose.

The missing piece is mainly state. Once a narrowed list goes out through `faqDataObservable`, the value in that LiveData is no longer the full list, so I cannot filter the feed's own value: the second search would run on the leftovers of the first, and clearing the text could not restore anything. I therefore keep the complete list in a private `loadedFaqs` and always filter from there. Calling `getPrivacyPortalData` for each search would also give a full list to start from, but it would put a repository call behind every keystroke for data that is already in memory.

I reuse `faqDataObservable` for the narrowed list instead of adding a second feed. An observer that already renders that list then needs no change to show search results; the screen only has to pass the text to `searchFaqs`. When the search has no words, the very list that was loaded is posted, so a caller that never searches gets the same value as now.

For matching I use only the question text. The fragment already passes `faq.question` to `sendTagFaqClick`, which takes a `String`, so that property is safe to use as a plain string. Matching the answers as well might be useful, but that is a separate decision about what a result means when the matching words are not in the line the user sees.

A plain `contains` with `ignoreCase` would be too strict for Portuguese, because "exclusao" is not found in "exclusão". I lowercase the text, decompose it with `Normalizer` in NFD form and drop the combining marks, which turns "ã" into "a" and "ç" into "c". The same function handles both the question and the query, so typing the accents correctly works just as well. The query is then split on whitespace, and every word has to occur somewhere in the question, in any order. A word also matches inside a longer one, which suits a search that runs while the user is still typing.

Take two questions, "Como solicito a exclusão dos meus dados?" and "Quais dados são coletados?". At present both are posted and there is no way to ask for fewer. With the search text "Exclusao dados", the words become "exclusao" and "dados"; the first question contains both and the second lacks "exclusao", so the feed receives a list with only the first question. With the text "dados" both questions stay, and with "" or a few spaces there are no words, so the whole list returns.

Timing needs some care. If the user types before the response arrives, `loadedFaqs` is still null; I remember the words and post nothing, because an empty list at that moment would wrongly suggest that nothing matched. When the FAQs arrive, `configureView` stores them and goes through the same filter, so the remembered search applies to the first load and to any reload. If a later response has no FAQs, the previous list stays available for searching, in line with the feed, which is not posted to in that case either.

I also return early when the words are the same as before. Adding a trailing space to "dados" does not change the result, so observers should not have to redraw the list for it. A search without matches posts an empty list to the FAQ feed and leaves `privacyDataErrorObservable` alone: finding nothing is a normal result, not a failure to load.

Tests should pin down that a load without a search posts the full list, that "Exclusao dados" selects only the first of the two questions above, and that a blank text restores both. They should also cover a search made before the data arrives, which must post nothing until then and a narrowed list afterwards, and check that searching makes no further repository call. An empty result without an error event deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Loads the privacy portal in one repository call and splits the result into separate feeds for
  * the policy URL, the FAQ list and the DSR forms, with a shared error feed. Two helpers track
- * analytics for FAQ taps and form-button taps.
+ * analytics for FAQ taps and form-button taps. The FAQ feed can be narrowed with a search text,
+ * which works on the loaded list and makes no further repository call.
  */
 package br.com.norleno.lgpd.presentation.viewModel
 
@@ -18,6 +19,8 @@
 
 import kotlinx.coroutines.launch
 
+import java.text.Normalizer
+
 class PrivacyPortalViewModel(
     private val lgpdRepository: ILgpdRepository,
     private val analytics: AppAnalytics
@@ -28,6 +31,15 @@
     val privacyPolicyObservable = MutableLiveData<String>()
     val faqDataObservable = MutableLiveData<List<PrivacyPortalFaq>>()
     val profileDataObservable = MutableLiveData<List<PrivacyPortalDsr>>()
+
+    // Complete list from the last response that had FAQs. The feed may hold a narrowed list, so
+    // every search starts from this one.
+    private var loadedFaqs: List<PrivacyPortalFaq>? = null
+
+    // Normalized words of the current search, empty when there is none
+    private var faqSearchWords = emptyList<String>()
+
+    private val accentMarks = Regex("\\p{Mn}+")
 
     fun getPrivacyPortalData() {
         viewModelScope.launch {
@@ -55,12 +67,49 @@
     private fun configureView(privacyData: PrivacyPortal?) {
         privacyData?.mainDocumentUrl?.let { privacyPolicyObservable.postValue(it) }
 
-        privacyData?.faqs?.let { faqDataObservable.postValue(it) }
+        privacyData?.faqs?.let {
+            loadedFaqs = it
+            postMatchingFaqs()
+        }
 
         // The error is reported only when there is no data or no DSR forms
         privacyData?.dsrForms?.let { profileDataObservable.postValue(it) }
             ?: privacyDataErrorObservable.postValue(Unit)
     }
+
+    /**
+     * Narrows the FAQ feed to the questions that contain every word of the query, ignoring case
+     * and accents. A blank query brings the full list back. The search is kept for data that is
+     * loaded later.
+     */
+    fun searchFaqs(query: String) {
+        val words = normalizeForSearch(query)
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+        if (words == faqSearchWords) return
+
+        faqSearchWords = words
+        postMatchingFaqs()
+    }
+
+    private fun postMatchingFaqs() {
+        // Nothing is posted before the first load, an empty list would look like "no matches"
+        val faqs = loadedFaqs ?: return
+        val words = faqSearchWords
+
+        val matchingFaqs = if (words.isEmpty()) {
+            faqs
+        } else {
+            faqs.filter { faq ->
+                val question = normalizeForSearch(faq.question)
+                words.all { word -> question.contains(word) }
+            }
+        }
+        faqDataObservable.postValue(matchingFaqs)
+    }
+
+    private fun normalizeForSearch(text: String): String =
+        Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD).replace(accentMarks, "")
 
     fun sendTagFaqClick(faqQuestion: String) {
         analytics
